The cursor mapping in this class can only pull a single long out of a query result: it reads the first column of the next row and stops. Callers that need every value a query returns, for example a set of ids, have no mapper for that. They either call it over and over or walk the cursor themselves. I'd like a shared mapper that reads the first column of every remaining row and returns them together, in row order. It should return an empty result rather than null when no rows remain. The existing single-value behaviour must stay exactly as it is.

Today `apply` switches on `kind`. Kind 0 turns a `DataRecord` into its summary. Kind 2 throws a `SynchronizationException` carrying the given throwable as its cause. Every other kind falls into the default branch, which casts the input to a `Cursor` and calls `moveToNext()` once. If that fails it returns null. Otherwise it returns `Long.valueOf(cursor.getLong(0))`. So the shared instances `variant3`, `variant4` and `variant6` all answer the same question: what is the first column of the next row. Nothing in the class answers the natural follow-up of what the first column of all the remaining rows is. Code that needs a list of ids or timestamps from a query has to drive the cursor loop itself. That duplicates exactly the work this class exists to package as a reusable transform.

I want a new kind that does the multi-row read and a shared instance for it, next to the existing ones. I'll use kind 7, the next number after the kinds already named in the class, and expose it as `variant7`, following the existing pattern where the field name carries the kind number. The branch casts the input to `Cursor` like the default branch does. It loops on `moveToNext()`, adds `Long.valueOf(cursor.getLong(0))` for each row, and returns the collected values.

I considered making the default branch itself read all rows when some flag is set. That would mean adding state beyond `kind`, and the whole design of this class is that the fixed `kind` picks the branch. A new kind keeps that rule intact and leaves the default branch untouched. I also considered a separate helper class, but the point is to have a ready-made transform that slots into the same callback interfaces as the single-row reader. A new case in the existing switch is the least surprising place for it.

The result should be a `List<Long>` built in an `ArrayList` and handed back through `Collections.unmodifiableList`. Callers get the values in row order, and they cannot accidentally mutate a list that may be cached or shared after a transform runs. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library, alongside the existing `java.io.IOException` import.

The empty case is deliberately different from the single-row branch. The default branch returns null when no further row exists, because there is no single value to give. For a collection, "no rows" is naturally the empty list. Returning null there would force every caller into a null check for no good reason. So kind 7 returns an empty list and never null.

Two examples. Take a cursor positioned before a first row holding 42 and a second row holding 7. Under `variant3` (and under `variant4` or `variant6`) `apply` returns Long 42 and leaves the cursor on the first row, both before and after this work. Under the new kind 7 mapper the same cursor gives the list [42, 7], and the cursor ends past the last row. For a cursor with no further row, the existing instances still return null, while kind 7 returns an empty list.

Like the default branch, the new branch reads from the cursor's current position onward and does not rewind. A caller that has already advanced the cursor gets only what follows. That matches the existing comment about reading "from the cursor's current position onward", and I'll say the same in the new branch. A null in the first column is handled however `getLong` handles it, exactly as in the single-row branch; I'm not adding special handling that would make the two disagree. I keep the `PayloadEncoding source = EventStore.ENCODING;` line in the new branch as well, so kind 7 touches `EventStore` the same way the other cursor branch does.

One behavioural consequence to be honest about: a `CursorMapper` constructed directly with kind 7 currently takes the default branch and returns a single `Long`. After this it returns a list. No shared instance uses kind 7 today and I know of no other file constructing one. Still, it is worth a quick search before relying on that, since the constructor is public. `read` is unaffected. Kind 7 keeps parsing a value like every kind other than 5, and I'll note that beside the default case so nobody wonders whether the new kind needs a JSON form. `extract` ignores `kind` and is untouched.

Comments need adjusting in two places. The header comment lists the branches of `apply`, so it must mention kind 7. Otherwise "Any other kind reads one long" would be incomplete. The remark over the shared instances says neither switch names kinds 3, 4 or 6, and that stays true. The new instance gets its own doc comment saying it reads every remaining row into a list and falls to the value branch of `read`.

A test should pin down four things. A multi-row cursor yields all first-column values in order. An exhausted cursor yields an empty list, not null. The returned list rejects modification. The existing variants still return only the next row's value and still return null on an exhausted cursor. A small in-memory cursor such as a `MatrixCursor` is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Each CursorMapper serves as a mapping function, a JSON reader and a version extractor, and its
  * fixed kind picks the branch taken in apply and read. In apply, kind 0 turns a DataRecord into
- * its summary, and kind 2 wraps a Throwable in a SynchronizationException and throws it. Any other
- * kind reads one long from a Cursor. In read, kind 5 parses an entry and every other kind parses a
+ * its summary, and kind 2 wraps a Throwable in a SynchronizationException and throws it. Kind 7
+ * reads the first column of every remaining row of a Cursor into a list of longs. Any other kind
+ * reads one long from a Cursor. In read, kind 5 parses an entry and every other kind parses a
  * value. extract ignores kind and reports the installer of the running package.
  */
 package app.dispatch;
@@ -15,6 +16,9 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import encoding.PayloadEncoding;
 import mapping.Mapper;
@@ -38,6 +42,12 @@
     public static final CursorMapper variant4 = new CursorMapper(4);
     public static final CursorMapper variant6 = new CursorMapper(6);
 
+    /**
+     * Reads the first column of every remaining row into an unmodifiable list, in row order. Like
+     * the other unnamed kinds it takes the value branch of read.
+     */
+    public static final CursorMapper variant7 = new CursorMapper(7);
+
     public final int kind;
     public CursorMapper(int kind) {
         this.kind = kind;
@@ -55,6 +65,18 @@
                 PayloadEncoding source = EventStore.ENCODING;
                 // The throwable becomes the cause, so a kind 2 mapper never returns normally.
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
+            }
+            case 7: {
+                Cursor cursor = (Cursor) input;
+                PayloadEncoding source = EventStore.ENCODING;
+                // Every remaining row is read, from the cursor's current position onward; a cursor
+                // with no further row gives an empty list rather than null.
+                List<Long> values = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    values.add(Long.valueOf(cursor.getLong(0)));
+                }
+                // For example, next rows whose first columns hold 42 and 7 return [42, 7].
+                return Collections.unmodifiableList(values);
             }
             default: {
                 Cursor cursor = (Cursor) input;
@@ -76,6 +98,7 @@
             case 5:
                 return ReportJson.parseEntry(jsonReader);
             default:
+                // Kind 7 has no JSON form of its own and parses a value like the others.
                 return ReportJson.parseValue(jsonReader);
         }
     }
